The gallery cell binding in getView is one long method that mixes holder setup, selection display, the loading spinner and thumbnail loading. Its own comment promises that every visibility, text, foreground and listener is set on each bind, but that promise does not hold. When the mode lacks the count/highlight bits, the count text and highlight foreground are never touched. The reduce button also gets a click listener whenever the count would show, even while the button itself is hidden. I want the binding restructured into clear steps so that every bind leaves the cell fully consistent in every mode.

Today getView does everything in one pass. It inflates the layout when there is no convertView and looks up or creates the ViewHolder from the root's tag. It then computes isVis from the selected copy and the selection mode, sets the reduce button's visibility, and, inside a hasFlag2Or4 branch, sets the count view and the foreground. After that it toggles the progress bar, attaches or clears the reduce listener, clears Glide when the item is not loaded, and finally shows either the camera tile or a center-cropped thumbnail. The doc comment on getView states the rule this pattern depends on: a recycled cell keeps whatever the last bind left, so each piece of state has to be written on every bind.

Two places break that rule. The first is the hasFlag2Or4 branch, which has no else. When that check fails, the count view's visibility and text and the image view's foreground are simply left alone. The name suggests the check looks at the 2 and 4 bits of selectionMode, though that still has to be confirmed in ThumbnailDecoder. The comments refer to a default mode of 6, so selectionMode is probably a field of the base adapter that can be changed. If a cell was bound under mode 6 with a selected count of 3, it shows "3" and the green bounds foreground. If the mode then moves to one without those bits, a recycled cell keeps showing "3" and the green bounds, and may even show them on a different, unselected image.

The second is the reduce listener. Its visibility and its listener are decided separately. The visibility depends on (selectionMode & 4) == 4 combined with isVis, but the listener depends only on isVis == View.VISIBLE. Take a mode of 2 with a selected count of 2 and no flag16. Then isVis is VISIBLE, 2 & 4 is 0, so the button is set to GONE, yet a fresh ItemClickListener carrying the path and position is still attached to it. A GONE view receives no touches, so users cannot trigger it. Still, the button then holds a reference to a listener for an item it does not represent, and any programmatic click would report that item. That contradicts the comment's claim that a recycled cell never reports a stale item.

Both defects are easy to miss because the method reads as one sequence where the parts that belong together are far apart. The reduce visibility sits at the top, and the listener for the same button sits after the progress bar. The fix I want is to restructure getView into steps that each own one concern and set all of that concern's state in every branch.

getView keeps the inflation and the layout params, because those depend on convertView and parent. It then asks a helper for the holder, reads the selected copy and the displayed item once, and calls three bind steps in order: selection, then loading state, then thumbnail. It still returns viewRoot. The holder helper takes the existing tag-or-create block as it is, including the findViewById calls and the typeface call. The only change there is that it sets the tag on viewRoot instead of itemView, which is the same object after the cast.

The selection step computes a single boolean, selected, meaning a selected copy exists with a count above zero. isVis then becomes selected and not hasFlag16, which is exactly the current expression. The reduce button's visibility and its listener are now driven by one value, showReduce. That value is true only when the 4 bit is set and isVis is VISIBLE. The button becomes VISIBLE and gets an ItemClickListener for this bind's path and position only in that case. Otherwise it is GONE and its listener is cleared. Tying both to one value is the point: the button can no longer carry a listener while hidden.

The hasFlag2Or4 branch keeps its body. The foreground choice is rewritten to use selected, giving res when selected and the transparent color otherwise, which is the same condition inverted. The new else branch hides the count view, sets its text to empty and applies the transparent foreground. This is the same state the true branch produces for an unselected cell, so a mode without those bits now looks like a cell with nothing selected. It no longer looks like whatever the previous bind left behind.

I considered a smaller fix: just add the else branch and change the listener condition in place. That would mend both symptoms. But the method would still be one long block where the reduce button is handled in two distant places, and the next change to selection display would likely bring the same kind of gap back. Splitting by concern keeps the fix local and makes the rule from the doc comment checkable per step.

I also considered making the reduce listener depend on reduceView's current visibility after it is set. That works, but it reads state back from the view instead of from the inputs, which is fragile if a later change sets the visibility elsewhere. A single boolean computed from selectionMode and the selected copy is clearer.

The loading step holds only the progress bar toggle, which already has both branches. The thumbnail step holds the Glide clear and the camera versus image branch unchanged. Both of those already set scale type, image or loader request, and background in each branch, so nothing else is needed there. The comments on Glide clearing and the camera tile stay true as they are.

For the examples: with mode 6, selected count 3 and no flag16, the present code shows the reduce button with a listener, the count "3" and the green bounds. The new code gives exactly the same, since showReduce is true and the hasFlag2Or4 branch runs as before. With mode 2 and the same item, the present code hides the button but attaches a listener. The new code hides it and clears the listener, while the count and foreground are unchanged. With a mode where hasFlag2Or4 is false, the present code leaves the count and foreground as the recycled cell had them. The new code hides the count, empties it and makes the foreground transparent.

What callers notice is small. GalleryMultiSelectGroupView still builds the adapter with a context and itself as the callback. It gets the same cells in the default mode, and the same onImageSelected calls from visible reduce buttons. The only visible difference is in modes without the count/highlight bits, where stale counts and highlights no longer survive recycling. If the layout's count view starts visible, it is now explicitly hidden in such modes. That is probably what those modes intend, since they never filled it. ItemClickListener and its throttled onClick stay as they are. The new helpers are private, so no other class depends on their names.

The getView doc comment needs updating so it says the binding is split into steps, each of which sets its state in every branch. The comment above the reduce visibility stays accurate, because the button still follows isVis under the 4 bit and stays hidden without it. The listener comment moves next to the visibility it now shares a condition with.

A test should bind one convertView twice, first under mode 6 with a selected item and then under a mode without the 2 and 4 bits. It should check that the second bind leaves the count GONE with empty text and a transparent foreground. Another test should bind under mode 2 with a selected item and assert that the reduce button is GONE and has no click listener. A third case should confirm that mode 6 still shows the button, the count and the green bounds, and that clicking the button reports the bound path and position.

@@ -32,18 +32,33 @@
     /**
      * Reuses convertView and the ViewHolder kept in its tag, so each visibility, text, foreground
      * and listener must be set on every bind or a recycled cell keeps the previous item's state.
+     * Binding is split into selection, loading and thumbnail steps, and each step writes all of
+     * its state in every branch, whatever the selection mode is.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         View itemView = convertView;
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.image_select_browse_gallery_item, parent, false);
             itemView.setLayoutParams(itemLayoutParams);
         }
         ViewGroup viewRoot = (ViewGroup) itemView;
+        ViewHolder holder = obtainHolder(viewRoot);
 
-        holder = viewRoot.getTag() != null ? (ViewHolder) viewRoot.getTag() : null;
+        ImageItem selectedImage = getSelectedImage(position);
+        ImageItem path = displayedImages.get(position);
+        bindSelection(holder, selectedImage, path, position);
+        bindLoadingState(holder, path);
+        bindThumbnail(holder, path);
+
+        return viewRoot;
+    }
+
+    /**
+     * Returns the ViewHolder kept in the root's tag, creating and storing one on first use.
+     */
+    private ViewHolder obtainHolder(ViewGroup viewRoot) {
+        ViewHolder holder = viewRoot.getTag() != null ? (ViewHolder) viewRoot.getTag() : null;
         if (holder == null) {
             holder = new ViewHolder();
             holder.imageView = (RippleImageView) viewRoot.findViewById(R.id.gallery_image_view);
@@ -52,20 +67,32 @@
             holder.progressBar = (ProgressBar) viewRoot.findViewById(R.id.gallery_progressbar);
 
             UiUtils.setAvenirHeavyTypeface(context, holder.countView);
-            itemView.setTag(holder);
+            viewRoot.setTag(holder);
         }
+        return holder;
+    }
 
-        ImageItem selectedImage = getSelectedImage(position);
+    /**
+     * Sets the reduce button, its listener, the selection count and the highlight foreground from
+     * the selected copy and the selection mode.
+     */
+    private void bindSelection(ViewHolder holder, ImageItem selectedImage, ImageItem path, int position) {
+        boolean selected = selectedImage != null && selectedImage.getSelectedCount() > 0;
         // isVis is VISIBLE only when this position has a selected copy with a count above zero and
         // hasFlag16 is false.
-        int isVis = selectedImage != null && selectedImage.getSelectedCount() > 0
-                && !ThumbnailDecoder.hasFlag16(selectionMode) ? View.VISIBLE : View.GONE;
+        int isVis = selected && !ThumbnailDecoder.hasFlag16(selectionMode) ? View.VISIBLE : View.GONE;
         // With the default mode 0b110 (6), 6 & 4 is 4, so the reduce button follows isVis; without
         // that bit it stays hidden.
-        if((selectionMode & 4) == 4) {
-            holder.reduceView.setVisibility(isVis);
+        boolean showReduce = (selectionMode & 4) == 4 && isVis == View.VISIBLE;
+        holder.reduceView.setVisibility(showReduce ? View.VISIBLE : View.GONE);
+
+        // The listener captures this bind's path and position only while the button is shown, and
+        // it is cleared in the other case so a recycled or hidden button never reports a stale item.
+        if (showReduce) {
+            holder.reduceView.setOnClickListener(
+                    new ItemClickListener(listener, path.getPath(), position));
         } else {
-            holder.reduceView.setVisibility(View.GONE);
+            holder.reduceView.setOnClickListener(null);
         }
 
         // When hasFlag16 holds, isVis is GONE, so the count stays hidden, yet a selected cell
@@ -79,25 +106,32 @@
 
             holder.countView.setVisibility(isVis);
             holder.countView.setText(selectedImage != null ? String.valueOf(selectedImage.getSelectedCount()) : "");
-            holder.imageView.applyForegroundResource(selectedImage == null || selectedImage.getSelectedCount() <= 0?R.color.transparent_color:res);
+            holder.imageView.applyForegroundResource(selected ? res : R.color.transparent_color);
+        } else {
+            // Without either bit the count and the highlight are not used, but a recycled cell may
+            // still carry them from a bind under another mode, so both are reset here.
+            holder.countView.setVisibility(View.GONE);
+            holder.countView.setText("");
+            holder.imageView.applyForegroundResource(R.color.transparent_color);
         }
+    }
 
-        ImageItem path = displayedImages.get(position);
+    /**
+     * Shows the spinner while the displayed item is still loading and hides it otherwise.
+     */
+    private void bindLoadingState(ViewHolder holder, ImageItem path) {
         if(path.isLoading()) {
             holder.progressBar.setVisibility(View.VISIBLE);
         } else
         {
             holder.progressBar.setVisibility(View.GONE);
         }
+    }
 
-        // The listener captures this bind's path and position, and it is cleared in the other case
-        // so a recycled cell never reports a stale item.
-        if (isVis == View.VISIBLE) {
-            holder.reduceView.setOnClickListener(
-                    new ItemClickListener(listener, path.getPath(), position));
-        } else {
-            holder.reduceView.setOnClickListener(null);
-        }
+    /**
+     * Puts the camera tile or the displayed item's thumbnail into the cell's image view.
+     */
+    private void bindThumbnail(ViewHolder holder, ImageItem path) {
 
         // Clearing Glide on this view cancels any earlier request for the recycled cell, so an old
         // image cannot land on the new item.
@@ -117,8 +151,6 @@
             MediaThumbnailLoader mImageLoader = getImageLoader();
             mImageLoader.loadImage(path, holder.imageView);
         }
-
-        return viewRoot;
     }
 
     /**
